When a grid cell is reused while scrolling, its old thumbnail is cleared and a new one starts loading, but the progress bar stays hidden if the earlier thumbnail had already arrived. The cell then sits blank with no sign that anything is loading. Every cell should show the loading indicator from the moment it is bound until its own thumbnail is placed.

Each bind in `getView` clears the image with `img.setImageUrl(null)`, stamps the image's tag with the item's path and starts a `LongOperation` for that path. The task's `onPostExecute` puts the bitmap on the image and sets the row's `progressbar` to `View.GONE`. Nothing on the bind path ever sets the bar visible again, so its state depends on the row's history. A freshly inflated row shows the bar because that is probably how the layout declares it. A recycled row whose previous thumbnail already finished still has the bar at `GONE`. Once the picture is cleared, that cell is simply empty until the new task completes, and on a slow device or a long video that can take a noticeable time.

For example, say the row first bound to position 0 finishes its thumbnail, so its bar goes to `GONE`, and is then reused for position 12. Today the image is cleared, the tag becomes position 12's path, and the bar stays `GONE`. The user sees an empty square with only the time label. With the fix, the same rebind clears the image and makes the bar visible, and it stays visible until the position 12 task's `onPostExecute` passes the tag check and hides it. A row that has never finished a thumbnail behaves as before, because setting an already visible bar to visible changes nothing.

The simplest correct place for this is right where the bind already resets the image. Clearing the picture and showing the indicator are two halves of the same reset, and the bar is already looked up there. I could instead hide the image view itself or swap in a placeholder, but the layout already has a progress bar meant for exactly this state. The task already owns hiding it, so the bind should own showing it. I move nothing else. The lookup stays where it is, and the visibility call follows it.

I also check the stale-result path. When an older task finishes after its row was rebound, `onPostExecute` returns early and does not touch the bar. With the fix that is still right: the bind that set the newer tag also made the bar visible, and the newer task will hide it. The comment there says the bar "is left as it is". I reword it so it says why leaving it is correct, namely that the newer bind showed it. If the same path is bound twice, for example through a data refresh, two tasks run and both pass the tag check. Whichever finishes first hides the bar and the second just sets the same picture again, which is harmless. A null bitmap from `ThumbnailUtils` still hides the bar as today.

A test should bind a row, let its task complete, rebind the same view to another position, and assert that the progress bar is visible right after `getView` returns. It should then assert that the bar is gone once the new task's result is delivered. A second check should deliver the stale result first and confirm the bar is still visible.

@@ -118,11 +118,14 @@
 		SuperImageView img = (SuperImageView) rowView.findViewById(R.id.img);
 
 		// Clears a recycled row's old picture so the previous video's thumbnail is not shown while
-		// the new one is made.
+		// the new one is made, and shows the progress bar again: a recycled row whose earlier
+		// thumbnail already arrived had it hidden, so without this the cell would sit empty with no
+		// sign that a thumbnail is still on its way.
 		img.setImageUrl(null);
 
 		ProgressBar progressbar = (ProgressBar) rowView
 				.findViewById(R.id.progressbar);
+		progressbar.setVisibility(View.VISIBLE);
 
 		// A new thumbnail task starts on every bind, recycled rows included; the image's tag names
 		// the path it now shows, so an earlier task for a recycled row is dropped. doInBackground
@@ -186,7 +189,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// If the row has been rebound, its tag holds a newer path, so this older result is
-			// thrown away and the progress bar is left as it is.
+			// thrown away and the progress bar is left visible: the bind that set the newer path
+			// showed it, and the newer task hides it once its own thumbnail arrives.
 			if (!path.equals(image.getTag()))
 				return;
 			image.setImageBitmap(result);
